The transform editor gives no way to see what an edit session has actually changed before saving. Confirm always commits the whole working map, even when nothing differs from the saved graph, which creates a pointless new revision. There is also no way back to the opening state except undoing step by step or cancelling everything.

Players need three things. They should be able to list, from the menu or with `/wedit changes`, which objects differ from the saved graph and in what way. They should be able to reset the selected object, or the whole session with `/wedit reset all`, as a change that can be undone. Confirm should refuse when there is nothing to save.

Today a session copies `runtime.snapshot()` into `nodes` and remembers only `revision`. From that point the saved state is gone, and every later edit replaces `nodes` with a fresh copy. The menu shows undo and redo counts, but a count of undo steps says nothing about the result. Five nudges forward and five back leave ten undo entries and an object that may sit exactly where it started. The confirm button promises to "Save the current preview and linked children", yet the player cannot check what that preview contains compared with what other players see.

The cause is that the session has nothing to compare against. `confirm` sends `Map.copyOf(s.nodes)` to `runtime.commit` unconditionally. If a player opens an object that is already in the graph, looks around and presses confirm, a new graph revision is created whose nodes equal the old ones. I want the session to keep the graph it was opened from, derive a per-object summary of differences from it, and use that summary in three places: a chat listing, the menu lore, and a guard in `confirm`.

I store two immutable maps in the session. `saved` is `Map.copyOf(doc.nodes())`, taken in the constructor before `ensure` runs, so it is exactly the persisted graph at `revision`. `initial` is `Map.copyOf(nodes)`, taken after `ensure(selected)`, so it also contains the root node that `ensure` builds when the graph lacks the selected object. Both are needed. The first answers "what would confirm change?". The second answers "what did this session start from?", and reset needs that answer because the selected object always has an entry there but not necessarily in `saved`.

The difference listing walks `nodes` in working-map order. A node absent from `saved` is reported as added, either as a root or under its parent. Two sources produce such nodes: the `ensure` call for a selected object that was never in the graph, and `ensure(parent)` inside `link`. For present nodes I compare the local position, rotation and scale, the parent and the inheritance flags, each with `equals`, and report only the parts that differ. If none differ, the node is skipped.

I deliberately do not short-circuit on `old.equals(n)`. Untouched nodes are the very instances copied out of the snapshot, so their components compare equal whatever `TransformGraph.Node` implements. Edited nodes are rebuilt from `Transform`, `Vec3` and `Rotation` values that are probably records with value equality. Comparing components keeps the result right even if the node type itself only has identity equality. Parent changes show as "parent WORLD -> npc:b", matching the "WORLD" wording that `/waxedgraph` already uses for roots.

With the summary in place, `confirm` checks it after the existing "Save in progress" check and before setting `saving`. An empty list throws `IllegalArgumentException("No changes to save")`. Because the check comes before `saving = true`, the session stays fully editable, and the existing catch blocks report the message: with the "Editor: " prefix from the command, and bare from the menu click handler. Suppose npc:a is already in the graph and the player opens it and confirms at once. Today a revision identical to the previous one is committed. Afterwards the player reads "Editor: No changes to save" and nothing is written.

Suppose instead that the player opens an object that is not yet in the graph. The summary then holds "…: added as root", so confirm still commits, exactly as before. That matters because persisting a freshly ensured root is a real change to the stored graph.

Reset goes through `change`, so it gets the same undo entry, redo clearing, preview rebuild and rollback as any other edit. Without `all`, it puts `initial.get(selected)` back. The object returns to its opening local transform, parent and flags, and its descendants follow because their local transforms are untouched. With `all`, the working map is cleared and refilled from `initial`. That also drops parents that `link` added through `ensure`, which is correct because they were not part of the opening state. I considered making reset restore entries from `saved` instead. The selected object may have no entry there, though, and removing it would leave `nudge` and `preview` with a missing selected node, so `initial` is the right source.

Can resetting only the selected node create a parent cycle? Inside a session, only the selected node's entry is ever rewritten; `ensure` adds new roots and never rewrites existing nodes. So every other node still has its opening parent, and putting the selected node's opening entry back recreates a relation set that existed at open. A reset that would change nothing is refused with "Nothing to reset" instead of pushing a useless undo entry.

Floating point is an edge case worth knowing about. With `scaleSnap` .1 and an opening scale of 0.2, one plus nudge and one minus nudge produce 0.30000000000000004 and then 0.20000000000000004. The summary honestly lists "scale" for that object. Undo restores the exact earlier map and reset restores the exact opening node, so both clear it. I do not add a tolerance, because a tiny difference still produces a different stored value on confirm.

For the menu I add a sponge at slot 25 next to undo and redo for resetting the selected object, and a spyglass at slot 31 between confirm and cancel for listing changes in chat. The confirm lore shows the number of pending objects. Both slots have to appear in `click(Player, int)`. Reset falls through to the usual delayed menu refresh, so the counts update. Review returns without refreshing like the guide, because it only prints to chat, and the comment above those cases has to say so. The chat listing is capped at ten lines plus an "and N more" line, since `affected()` alone allows up to 128 linked objects.

On the command side, the existing switch gains `changes`, plus `reset`, which accepts only no argument or the word "all". Anything else throws "Use reset or reset all" instead of silently resetting the wrong scope. The first help line, the tutorial, the tab completion for the first argument, and a second-argument hint of "all" for reset are updated, as are the class header and the `confirm` Javadoc, which would otherwise describe an unconditional commit.

A test should pin down several points. A fresh session over an object already in the graph yields an empty summary, and confirm then throws without calling `runtime.commit` or setting `saving`. A fresh session over an unknown object reports "added as root" and still commits. After one position nudge the summary is exactly "<id>: position". A link to a new parent reports both the added parent and "parent WORLD -> <parent>". Reset of the selected object is undoable, and undo restores the nudged state. Reset all removes a parent added by a link. A second reset on an unchanged session throws "Nothing to reset" and leaves the undo count as it was.

@@ -5,7 +5,9 @@
  * inventory menu, from subcommands or from the live tool (hotbar scroll and clicks). Each edit
  * goes through `Session.change` or `history`, which keep undo snapshots, rebuild the preview and
  * roll back if it fails. A repeating task on the player's scheduler redraws axis and link
- * particles and ends the session if the player leaves, loses permission or changes world. Confirm
+ * particles and ends the session if the player leaves, loses permission or changes world. The
+ * player can review what differs from the graph saved at open and reset the selected object or
+ * the whole session back to its opening state. Confirm refuses when nothing differs and otherwise
  * commits the map against the revision captured at open; cancel, quit, world change or `close()`
  * discard the session and its previews.
  */
@@ -131,6 +133,16 @@
         final long revision;
         final UUID world;
         /**
+         * The persisted graph at `revision`, taken before `ensure` runs. `pending()` compares the
+         * working map with it, so the editor can show what a confirm would change.
+         */
+        final Map<ObjectId, TransformGraph.Node> saved;
+        /**
+         * The working map right after opening, including a root node that `ensure` added for the
+         * selected object. `reset` restores entries from it.
+         */
+        final Map<ObjectId, TransformGraph.Node> initial;
+        /**
          * Last compiled graph and affected id set, written by `preview()` and read by `draw`,
          * `axisDirection` and `pickAxis` between edits without recompiling.
          */
@@ -174,12 +186,14 @@
             this.selected = selected;
             GraphDocument doc = runtime.snapshot();
             revision = doc.revision();
+            saved = Map.copyOf(doc.nodes());
             nodes = new LinkedHashMap<>(doc.nodes());
             RenderTransform source = actors.snapshot(selected.toString());
             world = source.world();
             if (!player.getWorld().getUID().equals(world)) throw new IllegalArgumentException("Select an object in your world");
             ensure(selected);
             touched.add(selected);
+            initial = Map.copyOf(nodes);
         }
 
         /**
@@ -366,6 +380,47 @@
         }
 
         /**
+         * Lists one line per object whose node is new or differs from the saved graph, in working
+         * map order. Each line names the parts that differ; components are compared one by one,
+         * so a node rebuilt with equal values does not count. An empty list means confirm has
+         * nothing to save.
+         */
+        synchronized List<String> pending() {
+            List<String> lines = new ArrayList<>();
+            for (TransformGraph.Node n : nodes.values()) {
+                TransformGraph.Node old = saved.get(n.id());
+                if (old == null) {
+                    lines.add(n.id() + ": added " + (n.parent() == null ? "as root" : "under " + n.parent()));
+                    continue;
+                }
+                List<String> parts = new ArrayList<>();
+                if (!old.local().position().equals(n.local().position())) parts.add("position");
+                if (!old.local().rotation().equals(n.local().rotation())) parts.add("rotation");
+                if (!old.local().scale().equals(n.local().scale())) parts.add("scale");
+                if (!java.util.Objects.equals(old.parent(), n.parent()))
+                    parts.add("parent " + (old.parent() == null ? "WORLD" : old.parent()) + " -> " + (n.parent() == null ? "WORLD" : n.parent()));
+                if (!old.inheritance().equals(n.inheritance())) parts.add("inheritance");
+                if (!parts.isEmpty()) lines.add(n.id() + ": " + String.join(", ", parts));
+            }
+            return lines;
+        }
+
+        /**
+         * Puts back the state from when the session opened, as one undoable change. With `all`
+         * false only the selected node is restored, so its children follow it; with `all` true
+         * the whole working map returns to the opening state, which also drops nodes that links
+         * added later. A reset that would change nothing is refused.
+         */
+        synchronized void reset(boolean all) {
+            TransformGraph.Node start = initial.get(selected);
+            if (all ? nodes.equals(initial) : start.equals(nodes.get(selected))) throw new IllegalArgumentException("Nothing to reset");
+            change(map -> {
+                if (all) { map.clear(); map.putAll(initial); }
+                else map.put(selected, start);
+            });
+        }
+
+        /**
          * Runs as one undoable change and keeps the object where it is in the world. The current
          * world transform is taken first and then stored relative to the new parent's world
          * transform, or stored as is when `parent` is null for unlinking. Inheritance is reset to
@@ -588,8 +643,13 @@
                 "Click to toggle and align the position.", "GUI and /wedit grid share this preview.", "Undo restores the previous position.");
         item(inv, 23, Material.PAPER, "Undo", false, "Undo your last preview change.", "Available steps: " + s.undo.size(), "Nothing is written to disk.");
         item(inv, 24, Material.BOOK, "Redo", false, "Restore your last undone change.", "Available steps: " + s.redo.size(), "A new edit clears the redo history.");
+        item(inv, 25, Material.SPONGE, "Reset object", false, "Restore " + s.selected + " to how it was when you opened it.",
+                "Linked children keep following it.", "You can undo this reset.", "Reset everything: /wedit reset all");
+        int pending = s.pending().size();
         item(inv, 30, Material.EMERALD_BLOCK, "Confirm and save", false, "Save the current preview and linked children.",
-                "Creates one persistent graph revision.", "Changes become visible to other players.");
+                "Pending changes: " + pending + " objects", "Creates one persistent graph revision.", "Changes become visible to other players.");
+        item(inv, 31, Material.SPYGLASS, "Review changes", false, "Pending objects: " + pending,
+                "Compared with saved revision " + s.revision + ".", "Click to list them in chat.", "Same as: /wedit changes");
         item(inv, 32, Material.BARRIER, "Cancel", false, "Discard all changes from this edit session.",
                 "Restore the normal object appearance.", "Your saved data stays as it was.");
         item(inv, 40, Material.WRITABLE_BOOK, "Getting started", false, "1. Choose an axis: X, Y or Z.",
@@ -627,15 +687,32 @@
                 "3. Feather: mouse wheel adjusts, right click picks an axis, left click changes mode.",
                 "4. /wedit menu returns to the menu. Closing the menu keeps the preview active.",
                 "5. Confirm saves for everyone. Cancel discards the preview.",
+                "Review: /wedit changes | Reset: /wedit reset [all]",
                 "Link: /wedit link npc:atack | Overview: /wgraph")) p.sendMessage(plain(line, NamedTextColor.GRAY));
     }
 
     /**
-     * Sets `saving` first, which blocks edits, history, cancel and ticks until the result is
-     * known. It commits an immutable copy of the working map against the revision read at open.
+     * Prints the session's pending changes in chat, at most 10 object lines followed by a count
+     * of the rest.
+     */
+    private void changes(Session s) {
+        List<String> lines = s.pending();
+        if (lines.isEmpty()) { s.player.sendMessage(plain("No pending changes - the preview matches the saved graph.", NamedTextColor.GRAY)); return; }
+        s.player.sendMessage(plain("Pending changes: " + lines.size() + " objects (saved revision " + s.revision + ")", NamedTextColor.GOLD));
+        for (String line : lines.subList(0, Math.min(10, lines.size()))) s.player.sendMessage(plain(line, NamedTextColor.GRAY));
+        if (lines.size() > 10) s.player.sendMessage(plain("... and " + (lines.size() - 10) + " more", NamedTextColor.GRAY));
+    }
+
+    /**
+     * Refuses when the working map matches the saved graph, because the commit would only create
+     * an identical revision. Otherwise sets `saving` first, which blocks edits, history, cancel
+     * and ticks until the result is known. It commits an immutable copy of the working map
+     * against the revision read at open.
      */
     private void confirm(Session s) {
-        if (s.saving) throw new IllegalStateException("Save in progress"); s.saving = true;
+        if (s.saving) throw new IllegalStateException("Save in progress");
+        if (s.pending().isEmpty()) throw new IllegalArgumentException("No changes to save");
+        s.saving = true;
         try {
             runtime.commit(s.revision, Map.copyOf(s.nodes)).whenComplete((saved, error) -> {
                 if (closed) return;
@@ -677,9 +754,11 @@
                 // opened over the world.
                 case 19 -> s.nudge(-1); case 20 -> s.nudge(1); case 21 -> { s.tool = !s.tool; p.closeInventory(); p.sendMessage("Live tool: scroll to adjust; right click changes axis; left click changes mode. /wedit menu"); return; }
                 case 22 -> s.grid(s.grid ? "off" : "on"); case 23 -> s.history(true); case 24 -> s.history(false);
-                // Confirm, cancel and the guide return without refreshing: confirm's callback
-                // decides what happens next, and cancel has already closed everything.
-                case 30 -> { confirm(s); return; } case 32 -> { s.close(); p.closeInventory(); return; }
+                case 25 -> s.reset(false);
+                // Confirm, cancel, the review and the guide return without refreshing: confirm's
+                // callback decides what happens next, cancel has already closed everything, and
+                // the review and the guide only print to chat.
+                case 30 -> { confirm(s); return; } case 31 -> { changes(s); return; } case 32 -> { s.close(); p.closeInventory(); return; }
                 case 40 -> { tutorial(p); return; }
                 default -> { return; }
             }
@@ -745,7 +824,7 @@
                 return true;
             }
             if (args.length == 0 || args[0].equals("help")) {
-                p.sendMessage("/wedit <npc:id|hologram:id|model:id> | menu | undo | redo | confirm | cancel");
+                p.sendMessage("/wedit <npc:id|hologram:id|model:id> | menu | undo | redo | changes | reset [all] | confirm | cancel");
                 p.sendMessage("/wedit mode <position|rotation|scale> | axis <x|y|z> | nudge <steps>");
                 p.sendMessage("/wedit grid <on|off|now> | snap <position> <degrees> <scale> | link <parent> | unlink | inherit <position> <rotation> <scale> | tool");
                 return true;
@@ -756,6 +835,11 @@
             Session s = session(p);
             switch (args[0]) {
                 case "menu" -> menu(s); case "undo" -> s.history(true); case "redo" -> s.history(false);
+                case "changes" -> changes(s);
+                // Only a bare reset or the literal "all" is accepted, so a typo never resets the
+                // wrong scope.
+                case "reset" -> { if (args.length > 2 || (args.length == 2 && !args[1].equals("all"))) throw new IllegalArgumentException("Use reset or reset all");
+                    s.reset(args.length == 2); }
                 // Cancel is refused while saving so the commit callback still finds the session
                 // open.
                 case "cancel" -> { if (s.saving) throw new IllegalStateException("Save in progress"); s.close(); p.closeInventory(); p.sendMessage("Preview discarded"); }
@@ -798,11 +882,11 @@
         // This list is mutable only in the first-argument case, which is the one case that adds to
         // it.
         List<String> choices = a.length == 1 ? new ArrayList<>(actors.addresses()) : List.of();
-        if (a.length == 1) choices.addAll(List.of("help", "menu", "undo", "redo", "confirm", "cancel", "mode", "axis", "nudge", "snap", "grid", "link", "unlink", "inherit", "tool"));
+        if (a.length == 1) choices.addAll(List.of("help", "menu", "undo", "redo", "changes", "reset", "confirm", "cancel", "mode", "axis", "nudge", "snap", "grid", "link", "unlink", "inherit", "tool"));
         else if (a.length == 2) choices = switch (a[0]) {
             case "mode" -> List.of("position", "rotation", "scale"); case "axis" -> List.of("x", "y", "z");
             case "grid" -> List.of("on", "off", "now"); case "link" -> actors.addresses();
-            case "nudge" -> List.of("-1", "1", "5"); default -> List.of();
+            case "nudge" -> List.of("-1", "1", "5"); case "reset" -> List.of("all"); default -> List.of();
         };
         if (a.length >= 2 && a.length <= 4 && a[0].equals("inherit")) choices = TabHints.BOOLEAN;
         // For snap, the third argument is the rotation step and gets angle hints; the second and
